Candidate devices with the same combination of SPP, BLE and history flags compare as equal in `DeviceSyncInfo`, so a priority queue may hand them out in any order. A device found later can be tried before one found earlier, and nothing printed for the candidates explains why. Among candidates of equal priority, the one created first should always come first. Ranking between different priorities must stay exactly as it is, including when flags are set after creation. The text from `toString` should also show what settles a tie, so the connection order can be followed from it.

The whole ordering rule in `DeviceSyncInfo` is `other.priority - priority`. The priority comes from three flags worth 4, 2 and 1, so there are only eight possible values. That is plenty for ranking kinds of candidates, but it says nothing about two candidates of the same kind. Two devices that both need BLE and are not in history both score 2, and the comparison returns 0.

A zero result matters because of where the instances end up. `SyncConnectOperation` keeps them in a `PriorityQueue<DeviceSyncInfo>` without a comparator of its own, so this natural order is all the queue has to go on. A `PriorityQueue` is a binary heap, and it makes no promise about elements that compare as equal. It isn't first in, first out for them, although that is easy to assume.

A small example shows it. Take A, B and C, created and offered in that order, each with only the BLE flag, so each has priority 2. Every comparison gives 2 - 2 = 0, and the heap array is A, B, C. Polling returns A, then the heap moves its last element, C, to the top and sifts it down against B. Since C against B is 0, C stays where it is. The next poll returns C and the last returns B. The device found third is taken before the device found second, and the reason is purely the heap's internal layout.

With a tie-break on creation, the same input behaves as one would expect. If A, B and C carry the numbers 0, 1 and 2, comparing C with B now gives a positive result, so B rises to the top after A leaves, and the polls give A, B, C. For candidates that differ in priority nothing moves: SPP plus history is 5, BLE plus history is 3, and 3 - 5 is still -2, whichever of the two was created first. I keep that subtraction and return it unchanged whenever it is not zero.

I prefer to put the tie-break here and not in the queue's owner. The class already defines what "comes first" means through `Comparable`, and a comparator or a wrapper with a counter at the queue would split that rule over two places. It would also leave any other sorted use of these objects with the same gap. Handling it inside the class means the existing queue gets the new order without a change on its side.

For the tie-break value I considered a timestamp and the device address. A timestamp can repeat when two candidates are created within the same clock tick, which brings the tie back. An address is stable, but it orders devices by an arbitrary property, and the device may be null, as `bluetoothDeviceExt` starts out that way. A counter taken at creation has neither problem: it is unique per instance within the process, and it reflects the order in which candidates were found, provided each one is created when it is found. That is probably so, but I should check it against the code that fills the queue.

The number is a property initialised in the class body, so it is assigned whichever constructor runs, and neither constructor needs a new parameter. `SyncConnectOperation` builds at least one instance with `DeviceSyncInfo().apply`, so the no-argument form has to keep working, and the number must be fixed before the caller fills in the flags. Making it a `val` guarantees that later setter calls can change the priority but not the creation number.

The counter is shared by all instances, so I have to think about threads. Candidates may well be created from Bluetooth callbacks as well as from other threads, though I am inferring that. A plain `Long` with an increment could give two instances the same number, and that would quietly restore the tie. An `AtomicLong` from the standard library closes this at almost no cost and needs only one import. The priorities are subtracted because they stay within 0 to 7, but the counter has no such limit, so I compare the two `Long` values with `compareTo` and avoid narrowing a difference to `Int`.

One consequence is worth stating: two different instances never compare as equal any more, and zero is left for an instance compared with itself. Code that used a zero result to mean "same priority" would notice, but I expect none exists, because the flags are the natural thing to look at for that. It does help sorted sets, which treat a zero comparison as a duplicate and would otherwise drop the second of two equally ranked devices.

There is a limit I am leaving alone. Priority is recomputed on each comparison, so changing a flag while the instance already sits in a queue can still leave the heap out of order. The tie-break neither causes nor cures that, since it never changes after creation. The cure would be for the owner to set the flags before offering the instance, or to remove and offer it again.

The `toString` text prints `mPriority` next to the flags, which used to be everything that decided the order. With the tie-break that is no longer the full story, so I add the creation number directly after it. The existing pieces keep their wording and sequence, and the device still comes last. The header comment describes the ordering too and has to mention the second criterion.

A test should offer three instances with identical flags to a `PriorityQueue` and expect them back in creation order; three is the smallest number that fails today when polled this way. It should also check that a later instance with SPP direct still beats an earlier one with BLE and history, and that an instance compared with itself gives 0. A last case should create two instances, set the same flags on the second one first, and still expect the first one to lead. Assertions should avoid absolute counter values, because the counter runs on across tests in one process.

@@ -1,14 +1,18 @@
 /*
  * Holds one candidate device's BluetoothDeviceExt plus three flags (SPP direct, BLE needed, in
- * history), and orders instances so the highest combined priority sorts first. The flags are
- * packed into a bit mask, and priority is recomputed on every comparison, so setters may change
- * the order after creation. SPP direct weighs 4, BLE 2 and history 1, so SPP direct alone outranks
- * BLE plus history.
+ * history), and orders instances by two criteria:
+ * first the combined priority, highest first. The flags are packed into a bit mask, and priority
+ * is recomputed on every comparison, so setters may change the order after creation. SPP direct
+ * weighs 4, BLE 2 and history 1, so SPP direct alone outranks BLE plus history;
+ * then, between equal priorities, the creation order, earliest first. It is fixed when the
+ * instance is created, so candidates with the same flags leave a priority queue in the order in
+ * which they were created.
  */
 package com.mi.earphone.device.manager.sync
 
 import android.bluetooth.BluetoothDevice
 import com.xiaomi.aivsbluetoothsdk.db.BluetoothDeviceExt
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 用来保存设备评分信息的数据类，因为一个设备对应多种信息，所以需要专门用类保存才能排序
@@ -28,6 +32,15 @@
      * 是否需要连接ble
      */
     private var mIsConnectBle = false
+
+    /**
+     * 创建顺序，越早创建的值越小，优先级相同时用来决定先后
+     *
+     * Taken once per instance and never changed. Setters can move an instance to another
+     * priority, but two instances of the same priority always keep their creation order.
+     */
+    private val mCreationOrder: Long = sNextCreationOrder.getAndIncrement()
+
     var bluetoothDeviceExt: BluetoothDeviceExt? = null
         private set
 
@@ -46,12 +59,24 @@
         this.bluetoothDeviceExt = bluetoothDeviceExt
     }
 
-    // 优先级高的排在前面
+    /**
+     * 优先级高的排在前面，优先级相同时先创建的排在前面
+     *
+     * The result is zero only when an instance is compared with itself. A PriorityQueue promises
+     * nothing about elements that compare as equal, so two candidates with the same flags must
+     * not tie, or the one created later could be taken first.
+     */
     override operator fun compareTo(other: DeviceSyncInfo): Int {
         // Subtracting this from other gives descending order: with this at SPP+history=5 and other
         // at BLE+history=3, the result is 3-5=-2, so this sorts first. Priorities stay within
         // 0..7, so the subtraction cannot overflow.
-        return other.priority - priority
+        val byPriority = other.priority - priority
+        if (byPriority != 0) {
+            return byPriority
+        }
+        // Ascending this time: the smaller number was created earlier and sorts first. These are
+        // unbounded Long values, so they are compared and not subtracted.
+        return mCreationOrder.compareTo(other.mCreationOrder)
     }
 
     private val priority: Int
@@ -98,10 +123,10 @@
         val msg = StringBuilder()
         msg.append("mIsSppDirectly=").append(isSppDirectly).append("*mIsConnectBle=")
             .append(isConnectBle).append("*mIsHistoryConnect=").append(isHistroyConnect)
-            .append(
-                "*mPriority=").append(priority).append(
-                "**deviceExt=").append(
-                bluetoothDeviceExt)
+            // Priority and creation order together decide the position, see compareTo.
+            .append("*mPriority=").append(priority)
+            .append("*mCreationOrder=").append(mCreationOrder)
+            .append("**deviceExt=").append(bluetoothDeviceExt)
         return msg.toString()
     }
 
@@ -112,5 +137,13 @@
         private const val IS_SPP_DIRECTLY = 4
         private const val IS_BLE_CONNECT = 2
         private const val IS_IN_HISTORY = 1
+
+        /**
+         * Creation number for the next instance, shared by all instances in the process.
+         *
+         * Atomic because candidates may be created on different threads, and two instances with
+         * the same number would tie again in compareTo.
+         */
+        private val sNextCreationOrder = AtomicLong(0)
     }
 }
